Bolts look frozen in flight. The wave crescent is drawn at one fixed size and one flat opacity, with hard edges at both ends of the arc. The plain bolt is a rigid cube that never turns. Nothing in the drawing changes over time, and the partial-tick value the renderer is given is never used. Bolts should feel alive and read as energy. The crescent should gently pulse and flicker and fade toward its tips, and the cube should tumble about its centre. The motion must run smoothly between ticks, and the existing shapes, textures and colours must stay.

The draw method takes one branch on `entity.wave()`. Wave bolts get a pose turned by yaw and pitch from `getDeltaMovement()`. Two layers of 22 quads then form a crescent of radius `r`: 1.1 when resonant, 0.72 otherwise. Every vertex gets the same colour with alpha 0.94. Other bolts get a 0.64-block box from -0.32 to 0.32 under a plain push and pop. No input to either branch changes from frame to frame except the velocity. The `partial` parameter is ignored. So a bolt hanging in the air, or one moving at constant velocity, is drawn identically every frame.

I want a time base that is smooth across frames. `entity.tickCount + partial` is the natural one: `tickCount` is the ordinary entity age counter, and `partial` is already passed in exactly for interpolation. I compute it once at the top of `draw` as `age` so both branches share it. The alternative is wall-clock time, but it would keep animating while the game is paused and would not line up with the entity's own lifetime, so I prefer the tick age.

For the crescent I scale the base radius by `1 + 0.08 * sin(age * 0.6)`. Over a cycle of roughly ten ticks it swings between 92 and 108 percent of the base, and the flat 0.94 alpha becomes `0.94 * (0.9 + 0.1 * sin(age * 1.3))`, which ranges between 0.752 and 0.94. The two sine rates differ, so the pulse and the flicker drift against each other instead of beating in lockstep. The colour depends only on `resonant()`. The current code re-evaluates both ternaries for every vertex, so I hoist red and green into locals next to `r` and keep the same component values, 0.2/0.85 or 1.0/0.6 with blue 1.0.

The hard ends of the arc come from every vertex having equal alpha. I add a per-angle fade `1 - 0.7 * |a| / (0.72 pi)`, which is 1 at the centre of the arc and 0.3 exactly at the tips. In each quad, vertices 0 and 3 sit at angle `a0` and vertices 1 and 2 at `a1`, so a four-element fade array in the order f0, f1, f1, f0 lines up with `q`. The vertex loop becomes an indexed loop so it can pick up `fade[i]`. The winding, the normal, the UV, the overlay and the full-bright light stay as they are. The comment above the loop still talks about a flat glowing colour, so I reword it to mention the varying opacity and keep what it says about light, UV and hue.

As a worked example, take a non-resonant wave bolt at age 0. Today every vertex has r = 0.72 and alpha 0.94. Afterwards r is still 0.72, because sin 0 is 0, and the base alpha is 0.846. On segment 0, a0 is -0.72 pi, giving fade 0.3 and alpha about 0.254. On segment 10, a1 is 0, so that edge keeps the full 0.846. Near age 2.618, sin(0.6 * age) is 1 and r peaks at 0.7776. A resonant bolt swings between about 1.012 and 1.188.

For the box I rotate after `pushPose` by `age * 0.31` radians about Y and `age * 0.19` about X. That gives one turn every 20 ticks or so and a slower cross-axis tumble of about 33 ticks. The box spans -0.32 to 0.32 on every axis, so its centre is the pose origin and it spins in place without drifting off the entity. The rotations stay inside the existing push/pop pair, so nothing leaks into later renders. The texture choice by `blue()` and `hostile()` is unaffected.

Edge cases: at age 0 with partial 0 both branches are well defined. A bolt moving straight up still gets the same -90 degree pitch as before, because the animation only touches radius, alpha and the box pose. Alpha never goes above 0.94 or below about 0.226, so the band never vanishes. A test or visual check should confirm three things. The tip vertices carry 0.3 of the centre alpha. The radius stays within plus or minus 8 percent of 0.72 or 1.1. Two consecutive frames in the same tick differ when `partial` differs.

@@ -24,6 +24,8 @@
     public Identifier getTextureLocation(ArchitectBoltEntity entity) { return Identifier.fromNamespaceAndPath("scorchedarchitect", "textures/entity/scorched_architect.png"); }
 
 public void draw(ArchitectBoltEntity entity, float yaw, float partial, PoseStack pose, PortVertexSource buffer, int light) {
+        // Age in ticks including the partial tick, so the animation runs smoothly between ticks.
+        float age = entity.tickCount + partial;
         if (entity.wave()) {
             pose.pushPose();
             Vec3 v = entity.getDeltaMovement();
@@ -33,7 +35,11 @@
             // speed, so atan2 gives pi/2 and the pose turns -90 degrees about X.
             pose.rotate(Axis.XP.rotation((float) -Math.atan2(v.y, Math.sqrt(v.x * v.x + v.z * v.z))));
             VertexConsumer vc = buffer.getBuffer(RenderTypes.entityTranslucentEmissive(Identifier.fromNamespaceAndPath("scorchedarchitect", "textures/effect/sundering_white.png")));
-            float r = entity.resonant() ? 1.1f : 0.72f;
+            // The radius breathes by 8 percent either way and the band flickers between 80 and
+            // 100 percent of its base opacity; the colour is fixed per bolt, so it is worked out once.
+            float r = (entity.resonant() ? 1.1f : 0.72f) * (1.0f + 0.08f * (float) Math.sin(age * 0.6f));
+            float alpha = 0.94f * (0.9f + 0.1f * (float) Math.sin(age * 1.3f));
+            float red = entity.resonant() ? 0.2f : 1.0f, green = entity.resonant() ? 0.85f : 0.6f;
             // The signs -1 and 1 put mirrored layers above and below the motion plane, so the
             // crescent shows from both sides.
             for (int side : new int[] { -1, 1 }) for (int seg = 0; seg < 22; seg++) {
@@ -43,14 +49,22 @@
                 // Outer edge at radius r with depth squashed to 0.42, inner edge at 0.75 r with
                 // depth 0.32, forming a thin band.
                 float[][] q = {{(float) Math.sin(a0) * r, side * 0.06f, (float) Math.cos(a0) * r * 0.42f}, {(float) Math.sin(a1) * r, side * 0.06f, (float) Math.cos(a1) * r * 0.42f}, {(float) Math.sin(a1) * r * 0.75f, side * 0.015f, (float) Math.cos(a1) * r * 0.32f}, {(float) Math.sin(a0) * r * 0.75f, side * 0.015f, (float) Math.cos(a0) * r * 0.32f}};
-                // Full-bright light and one fixed UV at the texture centre give a flat glowing
-                // colour that is cyan when resonant and orange otherwise.
-                for (float[] p : q) vc.addVertex(pose.last().pose(), p[0], p[1], p[2]).setColor(entity.resonant() ? 0.2f : 1.0f, entity.resonant() ? 0.85f : 0.6f, 1.0f, 0.94f).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xf000f0).setNormal(pose.last(), 0f, 1f, 0f);
+                // Opacity falls toward the two tips, to 30 percent at the ends of the arc. Vertices 0
+                // and 3 sit at angle a0, vertices 1 and 2 at a1.
+                float f0 = 1.0f - 0.7f * (float) (Math.abs(a0) / (Math.PI * 0.72)), f1 = 1.0f - 0.7f * (float) (Math.abs(a1) / (Math.PI * 0.72));
+                float[] fade = {f0, f1, f1, f0};
+                // Full-bright light and one fixed UV at the texture centre give a glowing colour
+                // that is cyan when resonant and orange otherwise, with only the opacity varying.
+                for (int i = 0; i < 4; i++) vc.addVertex(pose.last().pose(), q[i][0], q[i][1], q[i][2]).setColor(red, green, 1.0f, alpha * fade[i]).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xf000f0).setNormal(pose.last(), 0f, 1f, 0f);
             }
             pose.popPose();
             return;
         }
         pose.pushPose();
+        // The box tumbles about its own centre: a full turn about Y roughly every 20 ticks and a
+        // slower turn about X, so it reads as a spinning ember rather than a static block.
+        pose.rotate(Axis.YP.rotation(age * 0.31f));
+        pose.rotate(Axis.XP.rotation(age * 0.19f));
         // The blue flag takes precedence over hostile.
         Identifier texture = entity.blue() ? AshfallMeshes.BLUE : (entity.hostile() ? AshfallMeshes.MAGMA : AshfallMeshes.STONE);
         AshfallMeshes.box(pose, buffer, texture, -0.32, -0.32, -0.32, 0.64, 0.64, 0.64, 0xf000f0);
